A widget can only say which usage event it wants counted by sending a separate STATISTIC broadcast with a "ubId" extra. On a broadcast that launches something, that extra never reaches the statistics: voice, input and widget searches count nothing, while category search and FROM_WIDGET_PROVIDER count only their built-in events. Let any launching broadcast carry "ubId" and have that event recorded with the launch, in place of the built-in event where there is one. Broadcasts without the extra must count exactly as now, STATISTIC must keep working, and unknown actions must still do nothing.

The receiver already has the notion of an event id chosen by the sender, but it honours it in one place only. The STATISTIC branch reads the "ubId" extra, checks that it is not empty, and hands it to StatisticManager. That branch builds no intent, so it starts nothing. A widget that wants both a launch and a count of its own therefore has to send two broadcasts, and nothing ties the two together.

The launching branches do not look at that extra for statistics. BOX_VOICE_SEARCH, BOX_INPUT_SEARCH and WIDGET_SEARCH build an intent and record nothing in onReceive. BOX_CATAGORY_SEARCH and FROM_WIDGET_PROVIDER call reportCategorySearch and reportFromWidget, which choose the id from the broadcast's categories: "011608" for the digital category on a category search, "011406" for the wood skin, and "011203" or "011204" when there are no categories. A new widget that reuses one of these actions is counted as an old one or not counted at all.

The extra is the natural option to extend, because its name and meaning are settled by STATISTIC. I read it once at the top of onReceive into suppliedUbId, and every branch works from that value. Inventing a second extra for launches would give senders two names for the same thing, and I see no benefit in that.

The first question is whether a supplied id should add to the built-in event or replace it. Adding would make one tap count twice, once under the sender's id and once under an id picked from the category, and the sender would have no way to switch the second off. Replacing gives one event per launch and leaves the built-in choice as the default. So the two report calls run only when suppliedUbId is empty.

The second question is where to record the supplied id. Putting it before the action comparison looks shortest, but then an action that matches no branch would start counting events, whereas today it does nothing. The existing check that intentPendingActivity is not null already separates real launches from everything else, so recording there covers every launching branch at once. It also means a launching action added later gets the option without anyone having to remember it.

Inside that check I record first and start the activity second. That is the order the built-in events follow today, since the report calls sit in the branches and startActivity comes at the end. If startActivity throws, a supplied event has already been handed over, just as a built-in one has. STATISTIC never reaches that code because its intent stays null, so it needs its own call and cannot be counted twice.

The same few statements that fetch StatisticManager, build an event and add it stand in both report methods and again under STATISTIC, and the launch path would need them too. I pull them into a small recordEvent that ignores an empty id. This lets the report methods pass their ubId straight through: when the resolved category matches none of the known ones, the variable is still null and nothing is recorded, which is what the present emptiness check achieves. Each of them still sends the same ids for the same categories.

Take a BOX_VOICE_SEARCH broadcast with "ubId" set to "020001". Under the present lines createVoiceSearchIntent builds the intent, the activity starts, and no event is recorded by onReceive. Under the new lines suppliedUbId is "020001", the same intent is built, recordEvent adds one event for "020001", and then the activity starts. Without the extra, suppliedUbId is null, recordEvent does nothing and only the launch happens, as now.

Now take a BOX_CATAGORY_SEARCH broadcast with no categories. Today it records "011203" whether or not the extra is there. With the change, the plain broadcast still records "011203", because suppliedUbId is null and reportCategorySearch runs; afterwards the launch path passes null to recordEvent, which ignores it. The same broadcast with "020001" skips reportCategorySearch and records "020001" alone. An empty string in the extra is treated as absent, so it falls back to "011203" and cannot suppress the count by accident.

The one visible difference for existing senders is this: a launching broadcast that already carries a non-empty "ubId" will now have it counted, and on the two actions with built-in events it displaces them. I doubt that anyone sends that, since the extra has no effect on the counting there, but the widget providers are worth a search. FROM_WIDGET_PROVIDER and WIDGET_SEARCH also hand the whole incoming intent to createHomeIntent and createSearchIntent, which probably carry the extras onward. I leave that alone, but it should be checked that the receiving activities do not record "ubId" themselves.

The extra is now read for every action, including unknown ones. The read has no effect on what is launched, and an unknown action still records nothing, because its intent is null and only the branches of known actions lead to recordEvent outside that check. The comment above the final check should state this, since it is the reason the recording sits there. The class comment also has to change, as it says that statistics are recorded for some actions and does not mention the option.

WidgetActionTest creates the receiver with its no-argument constructor, and that stays valid. Tests should pin down a voice launch with an id giving exactly one event and one started activity, a category search giving "011203" without the extra and only the supplied id with it, and an empty extra behaving like a missing one. Two more matter as guards: STATISTIC with an id records once and starts nothing, and an unmatched action carrying an id neither records nor starts anything.

@@ -1,9 +1,11 @@
 /*
  * Turns widget broadcasts into activity launches and usage statistics. onReceive compares the
- * action against fixed strings, builds at most one intent, records statistics for some actions,
- * and then starts the activity. STATISTIC only records an event, and an unknown action does
- * nothing. Every launch intent carries FLAG_ACTIVITY_NEW_TASK, which an activity started from a
- * receiver's context needs.
+ * action against fixed strings, builds at most one intent, records statistics, and then starts the
+ * activity. Any launching broadcast may name the event to record in its "ubId" extra. That event
+ * replaces the built-in one of the category search and FROM_WIDGET_PROVIDER actions; the other
+ * launches record nothing without the extra. STATISTIC only records an event, and an unknown
+ * action does nothing. Every launch intent carries FLAG_ACTIVITY_NEW_TASK, which an activity
+ * started from a receiver's context needs.
  */
 package com.baidu.searchbox.widget;
 
@@ -111,15 +113,10 @@
                 if (category.equals("com.baidu.searchbox.category.DIGITAL")) {
                     ubId = "011608";
                 }
-                if (!TextUtils.isEmpty(ubId)) {
-                    StatisticManager statistic = StatisticManager
-                            .getInstance(context);
-                    statistic.addEvent(statistic.buildEvent(ubId));
-                }
+                recordEvent(context, ubId);
             }
         } else {
-            StatisticManager statistic = StatisticManager.getInstance(context);
-            statistic.addEvent(statistic.buildEvent("011203"));
+            recordEvent(context, "011203");
         }
     }
 
@@ -150,16 +147,22 @@
                                     .ordinal()])) {
                         ubId = "011406";
                     }
-                    if (!TextUtils.isEmpty(ubId)) {
-                        StatisticManager statistic = StatisticManager
-                                .getInstance(context);
-                        statistic.addEvent(statistic.buildEvent(ubId));
-                    }
+                    recordEvent(context, ubId);
                 }
             } else {
-                StatisticManager statistic = StatisticManager.getInstance(context);
-                statistic.addEvent(statistic.buildEvent("011204"));
-            }
+                recordEvent(context, "011204");
+            }
+        }
+    }
+
+    /**
+     * Records one event. A null or empty id means that there is nothing to record and is ignored,
+     * so callers can pass on an id that was never set.
+     */
+    private void recordEvent(Context context, String ubId) {
+        if (!TextUtils.isEmpty(ubId)) {
+            StatisticManager statistic = StatisticManager.getInstance(context);
+            statistic.addEvent(statistic.buildEvent(ubId));
         }
     }
 
@@ -167,13 +170,19 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        // The sender may choose the event to record. STATISTIC depends on this extra; for a launch
+        // it is optional and takes the place of the built-in event, so that one launch is never
+        // counted twice.
+        String suppliedUbId = intent.getStringExtra("ubId");
         Intent intentPendingActivity = null;
         // TextUtils.equals accepts a null action, which then matches no branch.
         if (TextUtils.equals(action, "com.baidu.searchbox.intent.action.BOX_VOICE_SEARCH")) {
             intentPendingActivity = createVoiceSearchIntent(context);
         } else if (TextUtils.equals(action, "com.baidu.searchbox.intent.action.BOX_CATAGORY_SEARCH")) {
             intentPendingActivity = createMainIntent(context);
-            reportCategorySearch(context, intent);
+            if (TextUtils.isEmpty(suppliedUbId)) {
+                reportCategorySearch(context, intent);
+            }
         } else if (TextUtils.equals(action, "com.baidu.searchbox.intent.action.BOX_INPUT_SEARCH")) {
             intentPendingActivity = new Intent(context, SearchActivity.class);
             intentPendingActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,23 +197,23 @@
         } else if (TextUtils.equals(action,
                 "com.baidu.searchbox.action.FROM_WIDGET_PROVIDER")) {
             intentPendingActivity = createHomeIntent(context, intent);
-            reportFromWidget(context, intent);
+            if (TextUtils.isEmpty(suppliedUbId)) {
+                reportFromWidget(context, intent);
+            }
         } else if (TextUtils.equals(action,
                 "com.baidu.searchbox.action.WIDGET_SEARCH")) {
             intentPendingActivity = createSearchIntent(context, intent);
         } else if (TextUtils.equals(action, "com.baidu.searchbox.action.STATISTIC")) {
-            // The event id comes from the "ubId" extra; this action launches nothing.
-            String ubId = intent.getStringExtra("ubId");
-            if (!TextUtils.isEmpty(ubId)) {
-                StatisticManager statistic = StatisticManager
-                        .getInstance(context);
-                statistic.addEvent(statistic.buildEvent(ubId));
-            }
+            // This action launches nothing, so the supplied event is recorded here.
+            recordEvent(context, suppliedUbId);
         }
         // Nothing is started when no branch built an intent, as with STATISTIC or an unmatched
-        // action.
-        if (null != intentPendingActivity)
+        // action. Recording the supplied event of a launch only here keeps an unmatched action
+        // from being counted.
+        if (null != intentPendingActivity) {
+            recordEvent(context, suppliedUbId);
             context.startActivity(intentPendingActivity);
+        }
     }
 
 }
